Fetching similar items copies the saved latitude and longitude through an Android location object whose only use is to be read back, and the request sits in a needlessly nested block. Make this step simpler and free of that platform dependency, with unchanged requests and loading behaviour.

`fetchSimilarItems` reads `savedLatitude` and `savedLongitude`, checks that both are non-null, and writes them into a new `Location("")`. The next statement reads the same two values back out to build a `LatLngInfo`. Nothing else in the function touches `loc`, so the object carries no information of its own. It also ties the function to an Android framework class, which is awkward in a local JVM unit test, where framework classes are normally only stubs.

The two saved values can go straight into `LatLngInfo`. The types fit: the present code assigns them, once smart-cast to non-null, to the `Double` properties of `Location`, and `LatLngInfo` already receives the `Double` values read from there. I also turn the null check around into an early return, so the request no longer sits inside an `if` and the body of the `try` lines up with its indentation. Putting `?: return` on each read would be shorter, but it would skip the `longitude()` call when the latitude is null. I keep both reads ahead of the check so that the calls to `locationManager` stay the same.

The early return sits inside the `try`, so the `finally` block, which ends the loading state, still runs. That is easy to miss, so it deserves a short comment. The `collect` block stays as it is: a null or empty response still publishes nothing. The `android.location.Location` import goes too, since this function is its only user.

With a latitude of 55.5 and a longitude of 12.25, the present code stores both in `loc` and requests `LatLngInfo(55.5, 12.25)`; the new code requests the same value directly. With a null latitude and a longitude of 12.25, neither version calls `getSimilarItems`, and both reach `finally`. A test should pin down both cases, including that loading ends when no position is saved.

@@ -10,7 +10,6 @@
 
 import analytics.AnalyticsAction
 import analytics.EventTrackingManager
-import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
@@ -181,22 +180,20 @@
     private suspend fun fetchSimilarItems() {
         // The loading state set while the similar items load ends when the fetch does.
         try {
-        val savedLatitude = locationManager.latitude()
-        val savedLongitude = locationManager.longitude()
-
-        if (savedLatitude != null && savedLongitude != null) {
-            val loc = Location("").apply {
-                latitude = savedLatitude
-                longitude = savedLongitude
+            val savedLatitude = locationManager.latitude()
+            val savedLongitude = locationManager.longitude()
+
+            // Returning here still runs the finally block below.
+            if (savedLatitude == null || savedLongitude == null) {
+                return
             }
-            val location = LatLngInfo(loc.latitude, loc.longitude)
+            val location = LatLngInfo(savedLatitude, savedLongitude)
             itemRepository.getSimilarItems(location)
                     .collect { response ->
                         if (response != null && response.items.isNotEmpty()) {
                             _similarItems.value = response.items
                         }
                     }
-        }
         } finally {
             // Runs on success, failure or cancellation, so the loading state set before this fetch
             // is always ended.
